When polling is restarted while the old polling thread is in the middle of a refresh, the old thread can keep going. It may push one more update into the chassis UI, or run forever next to the new thread. Only the current polling thread should refresh the chassis UI.

Today, stop() sets `stopped` to true, interrupts the thread and drops the reference. start() calls stop() and then immediately sets `stopped` back to false before it creates the new thread. The old thread reads the same shared flag in `while (!stopped)`. It sees true only if it happens to check during the short gap between those two statements. If the old thread is inside renewData or updateUIChassis when the restart happens, it finishes that refresh and updates the UI. Its next loop check then finds `stopped` false again. It only ends because the pending interrupt makes the next sleep throw. The SNMP fetch probably does blocking I/O and may swallow or clear the interrupt. In that case the old thread loops on indefinitely, and two threads drive the same PropertiesForm and the same UI. Neither field is volatile, so the loop may not even see the flag change.

A boolean shared by every generation of thread cannot tell "stop me" from "stop the previous one". So I tie each loop to its own thread. The loop runs only while `pollingThread` still refers to `Thread.currentThread()`. stop() nulls that field and start() replaces it, so an old thread sees the mismatch whether or not its interrupt survived. I keep `stopped` for its current meaning, but make both fields volatile so the polling thread sees writes made under the lock. I also check ownership again between renewData and updateUIChassis. A thread that was replaced during the fetch then returns without touching the UI.

For example, start() is called twice. T1 is running, and the second call makes T2 the current thread. If T1 was mid-fetch and lost its interrupt, the present code leaves both T1 and T2 polling every period. With the ownership check, T1 returns as soon as renewData finishes, because `pollingThread` is T2. A plain single start behaves as before. The field is assigned before `pollingThread.start()`, so the new thread sees itself as the owner on its first check.

A test can start the service twice and make sure the first thread ends while only the second one keeps polling. The doPolling comment about when the loop ends needs to mention replacement.

@@ -30,12 +30,13 @@
 	/**
 	 * start clears this and stop sets it; the polling loop checks it once per round.
 	 */
-	private boolean stopped;
+	private volatile boolean stopped;
 	/**
 	 * stop sets this to null after interrupting the thread, so a later start does not touch the
-	 * old thread.
-	 */
-	private Thread pollingThread;
+	 * old thread. A polling loop keeps running only while this still refers to its own thread,
+	 * so a thread that was stopped or replaced ends even if its interrupt was lost.
+	 */
+	private volatile Thread pollingThread;
 	/**
 	 * Keyed by slot number and filled in the constructor from the chassis' slot children; renewData
 	 * adds a slot the chassis gained later.
@@ -236,13 +237,15 @@
 
 	
 	/**
-	 * The loop ends when stopped is set, when sleep is interrupted (stop interrupts, sleep throws,
-	 * and the method returns), or when DetailPanel caches a different UI for this chassis. It
-	 * skips the refresh while the UI is not inside DetailPanel.
+	 * The loop ends when stopped is set, when pollingThread no longer refers to this thread
+	 * (stop or a later start replaced it), when sleep is interrupted (stop interrupts, sleep
+	 * throws, and the method returns), or when DetailPanel caches a different UI for this chassis.
+	 * It skips the refresh while the UI is not inside DetailPanel.
 	 */
 	private void doPolling()
 	{
-		while (!stopped)
+		Thread self = Thread.currentThread();
+		while (!stopped && pollingThread == self)
 		{
 			if (chassisUI == null)
 				return;
@@ -268,6 +271,10 @@
 				//set new data
 				renewData();
 
+				// A thread that was stopped or replaced during the fetch must not update the UI.
+				if (pollingThread != self)
+					return;
+
 				chassisUI.updateUIChassis();
 			} catch (Exception e)
 			{
